In the contract bill-date list, each row has a select-all footer under its bills, but the footer's mark only reacts to taps on the footer itself. Pick every bill by hand and it still looks unselected; use select-all and then drop one bill and it still looks selected. A redrawn row starts unselected whatever its bills say.

The mark should always match the row's bills: on only when there is at least one bill and all are selected. A footer tap should act on that same state, clearing a fully selected row and otherwise completing the selection.

The select-all footer keeps its own memory. When a row is bound, the footer is inflated and its ImageView `ivbill` gets a tag of `false`. A footer tap reads that tag, writes 0 or 1 into every bill, swaps the background and flips the tag. Nothing else touches it: the branch that toggles a single bill only calls `setIsSelect` on the bean. So there are two records of one fact, the beans' flags and the tag, and they agree only as long as the user never taps a bill.

Take a row with two bills, both at 0. The user taps each of them, so the flags become 1 and 1. Under the present lines the tag is still `false` and the icon has not moved. The next footer tap reads `false`, writes 1 into both bills again and turns the icon on, so the tap appears to do nothing beyond the icon. Only a second tap clears the row. With the state read from the bills, the icon turns on at the second bill tap, and the first footer tap afterwards writes 0 into both and turns it off.

The opposite case is more misleading. Starting from 0 and 0, a footer tap gives 1 and 1 with the tag at `true`. Dropping the first bill leaves 0 and 1, yet the icon still claims that everything is selected, and the next footer tap clears the remaining bill. In the new lines the icon goes off with the drop, and the next footer tap finds a bill that is not selected, so it brings the row back to 1 and 1. That is a deliberate change in what the tap does, because an unselected mark has to mean that tapping it selects.

Binding has the same fault. The footer is created afresh each time, and the comment there says outright that its state starts again as false. The flags live in the beans, which outlast the views, so a row whose bills are all at 1 comes back with an unselected footer. Working the mark out from the bills during the bind corrects that without storing anything extra.

I could keep the tag and also update it from the bill tap, but that leaves a second copy which every future path has to maintain, and the bind would still need its own calculation. Dropping the tag is simpler: `isAllSelected` answers the question from the list, and `showSelectAllState` turns the answer into one of the two drawables the footer already uses. The same question then serves the icon and the tap, so they cannot disagree.

Reading `item.getBills()` is safe for this. The comment beside `addData` notes that the inner adapter holds the same bean objects, so a flag set through either is seen by both. The footer loop writes through `ricycleItemAdapter.getData()`, and the check afterwards sees those values. The one thing to be careful about is order inside the footer listener: the state has to be read into `isChooseAll` before the loop starts. Evaluated inside the loop it would change partway, and the last bills could get the opposite value from the first ones.

The bill listener now needs `ivbill`, so the footer has to be built before that listener is registered. I move the inflation, the lookup and `addFooterView` up to just after the row's click tag is set. The footer is still added once per bind to the new inner adapter, after its data, so its place under the bills should not change. The footer's own click listener stays where it is.

An empty bill list needs a decision. A plain loop would call it fully selected, since no bill fails the test, and the mark would show on for nothing. Today a footer tap on such a row does turn the icon on, because the tag flips regardless. I let `isAllSelected` return false for an empty list, so the mark stays off there, at bind and after a tap. Any flag other than 1 counts as not selected, in line with the `== 1` comparison in the bill toggle.

For the calling activity the contract stays as it is. `ContractChangeActivity` sets a listener that receives the chosen bills and the day text, and neither the interface nor `setListener` changes. What differs is which bills a footer tap leaves selected after a mixed sequence of taps. One thing to check is the footer layout: the background is now set at bind time too, and the layout probably already starts with `ic_bill_can_select`, in which case a fresh unselected row looks the same as before.

A test should pin down the mark and the flags together. Selecting two bills one at a time turns the mark on, and a footer tap then gives 0 and 0. Select-all followed by dropping one turns it off, and a footer tap then gives 1 and 1. Binding a row with flags 1 and 1 shows it on, flags 1 and 0 show it off, and an empty row stays off even after a tap.

@@ -4,7 +4,9 @@
  * footer or in the day picker change or read the beans' isSelect flags. Each such tap rebuilds the
  * label through buildSelectionText and reports the selected bills and the day to
  * OnSelectPayRentDayListen. selectedBills and selectedDay are adapter-wide, not per row, so they
- * reflect the row evaluated last and the pick made last.
+ * reflect the row evaluated last and the pick made last. The footer's select-all mark keeps no
+ * state of its own: it is worked out from the row's beans on bind and after each tap that changes
+ * them.
  */
 package com.bradevik.landlord.contract.detail.adapter;
 
@@ -66,7 +68,7 @@
     public void convert(@NonNull BaseViewHolder helper, ChangeLeaseBillDateEntity item) {
         helper.setText(R.id.tv_original_name_value, item.getContractDayAhead());
         // A new inner adapter, layout manager and footer are created on every bind, so the
-        // footer's select-all state starts again as false each time.
+        // footer's select-all mark is worked out again from the row's bills each time.
         RecyclerView rvDistrict = helper.getView(R.id.rv_bill_data);
         rvDistrict.setLayoutManager(new LinearLayoutManager(mContext));
         rvDistrict.setNestedScrollingEnabled(false);
@@ -77,6 +79,12 @@
         ricycleItemAdapter.addData(item.getBills());
         helper.addOnClickListener(R.id.cl_bill_pay_date);
         helper.getView(R.id.cl_bill_pay_date).setTag(R.id.cl_bill_pay_date, helper);
+        // The footer is built before the bill listener is set, because a tap on a single bill has
+        // to refresh the select-all mark as well.
+        @SuppressLint("InflateParams") View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_contract_change_term, rvDistrict, false);
+        ImageView ivbill = footerView.findViewById(R.id.iv_bill_way);
+        showSelectAllState(ivbill, item.getBills());
+        ricycleItemAdapter.addFooterView(footerView);
         //账单方式选择
         ricycleItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<ChangeLeaseBillDateEntity.BillsBean> list = item.getBills();
@@ -87,6 +95,7 @@
             } else {
                 bean.setIsSelect(1);
             }
+            showSelectAllState(ivbill, list);
             // With nothing selected, the label is cleared and the listener receives an empty
             // selectedBills. With a selection but no day picked yet, only the list is refreshed.
             if (TextUtils.isEmpty(buildSelectionText(list))) {
@@ -148,21 +157,15 @@
             }
         });
         //选账单
-        @SuppressLint("InflateParams") View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_contract_change_term, rvDistrict, false);
-        ImageView ivbill = footerView.findViewById(R.id.iv_bill_way);
-        // The tag holds the select-all state: false means the next tap selects every bill, and
-        // true means the next tap clears them all. It changes only on footer taps, not when single
-        // bills are toggled.
-        ivbill.setTag(false);
-        ricycleItemAdapter.addFooterView(footerView);
         footerView.setOnClickListener(v -> {
-            boolean isChooseAll = (boolean) ivbill.getTag();
+            // Read once, before the loop changes the flags: true means every bill is selected and
+            // this tap clears them all, false means this tap selects every bill.
+            boolean isChooseAll = isAllSelected(item.getBills());
             for (int i = 0; i < ricycleItemAdapter.getData().size(); i++) {
                 ricycleItemAdapter.getData().get(i).setIsSelect(isChooseAll ? 0 : 1);
                 ricycleItemAdapter.notifyItemChanged(i, true);
             }
-            ivbill.setBackgroundResource(isChooseAll ? R.drawable.ic_bill_can_select : R.drawable.ic_bill_rent_way_select);
-            ivbill.setTag(!isChooseAll);
+            showSelectAllState(ivbill, item.getBills());
             // After a footer tap, the label and the listener are updated the same way a single
             // bill tap updates them.
             List<ChangeLeaseBillDateEntity.BillsBean> list = item.getBills();
@@ -214,6 +217,26 @@
         }
     }
 
+    /**
+     * Returns true when the row has at least one bill and the isSelect of every bill is 1. A row
+     * without bills counts as not selected.
+     */
+    private boolean isAllSelected(List<ChangeLeaseBillDateEntity.BillsBean> list) {
+        for (ChangeLeaseBillDateEntity.BillsBean bill : list) {
+            if (bill.getIsSelect() != 1) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Makes the footer's select-all mark match the current isSelect flags of the row's bills.
+     */
+    private void showSelectAllState(ImageView ivbill, List<ChangeLeaseBillDateEntity.BillsBean> list) {
+        ivbill.setBackgroundResource(isAllSelected(list) ? R.drawable.ic_bill_rent_way_select : R.drawable.ic_bill_can_select);
+    }
+
     public void setListener(OnSelectPayRentDayListen listener) {
         this.listener = listener;
     }
